Nothing covers a row that prints more than one copy. Products are always built with one copy each, and the only copy-count checks go down to zero. Nobody checks that two copies give two labels carrying that product's name, or that raising a row adds pages for that row alone. Copy counts are the main thing a user sets on this screen.

A related weakness makes such a check unreliable. If the text-recognition step fails, or its command is missing, a page simply reads as empty. A count of matching pages would then be wrong with no hint why. That should fail loudly and name the page.

Today the `product` helper builds every `ProductBean` with `setPrintQty(1)`, and its Javadoc says so: each product gets one copy. The copy counts the file exercises all lie between zero and one. The quantities test lowers the all-rows count until every row shows "0", then lifts the first row back to "1" and expects exactly one page. A count above one, which is what produces several labels of the same product, never goes through the printer.

There are two sources of a copy count: the count the product carries when the list hands it over, and the "+" button on its row. I want the new case to cover both. Each row should start at its product's own count. A job should then write one page per copy, and each page should carry its own product's name. A second job after raising one row should add pages for that row only.

To seed a count above one I give `product` a three-argument form taking the number of copies. The existing two-argument form delegates with 1, so every current call builds the same bean as before. The Javadoc changes to say the count is one unless one is given. I considered setting the count through `setPrintQty` on the returned bean at the call site instead. The helper is the place the file already describes what a product looks like, so the count belongs there.

The pages have to be checked by content. `pages()` sorts by path, and the only naming seen so far is a fragment like "_p1-of-2_" on a single page printed from two rows. How names and order behave when one row yields several copies is something I would have to guess. So I do not index pages the way the first test does. I add a small helper that runs `ocr` on every page from `pages()` and counts how many contain a given text. Counting is indifferent to order, and it still pins down that each copy is a separate page with the right product on it.

That helper depends on `ocr` being trustworthy, and right now it is not. `ocr` starts the process, reads its standard output into a string, and returns that string. It never waits for the process, never looks at its exit code, and never reads its error output. If tesseract is missing, `start()` throws, which is at least loud. If tesseract starts but cannot read the image, it writes its complaint to standard error, exits non-zero, and `ocr` returns an empty string. In the first test that surfaces as an assertion failure with an empty message. In a counting helper it quietly becomes "this page does not show the name", and the count comes out low for no visible reason.

I also worry about the unread error stream. If tesseract ever writes enough warnings to fill the pipe buffer, it blocks while `ocr` waits for standard output to end, and the test hangs. I send standard error to a temporary file through `redirectError`. That file is marked `deleteOnExit` so runs do not litter the temp directory. This removes the second pipe entirely.

After reading standard output, `ocr` waits for the process with `waitFor(60, TimeUnit.SECONDS)` and asserts that it finished. On a non-zero `exitValue` it throws an `AssertionError`. The message names the page file, the exit code, and the contents of the error file read with `Files.readAllBytes` as UTF-8. A successful run returns the same joined text as today, so the first test's assertions on "APPLE JUICE" and "GREEN TEA" behave exactly as before. This needs imports for `Files`, `StandardCharsets` and `TimeUnit`, all from the standard library. The comment above the process start grows to explain the redirect and why a failed run fails the test.

I chose a timeout over a plain `waitFor()` because a hung external process should end the test with a message naming the page. It should not stall the whole suite. Sixty seconds is far more than one small label image needs.

The new test pairs a fresh printer, "PQ-D30 4901", as connected. It opens the screen with "ORANGE SODA" at two copies and "MINT WATER" at the default one. Then it waits, as the first test does, until `tv_type` shows the printer's name. It waits for the recycler to hold two rows and checks that the first row shows "2" and the second "1". That is the same `shown` lookup the quantities test uses for "0" and "1". I picked the two names so neither contains the other or a word of the other. A page of one product can then never count towards the other.

Tracing the first print under the new lines: two copies plus one copy give three pages. `pages().length` is 3, "ORANGE SODA" reads on 2 pages, and "MINT WATER" reads on 1. If the screen printed one label per row regardless of count, the length would be 2 and the first count 1. The check fails with the expected and actual values rather than slipping through.

Pages are not cleared between jobs. The printer-settings test prints twice and expects two files at the end, and the quantities test goes from 0 pages to 1 after its paper returns. So in the second step I press the second row's "+" twice and wait for that row to show "3". I then print again and expect the totals to grow by that job's pages. That job has two pages for the first row and three for the second. Under the new lines the totals become 3 + 5 = 8 pages, with "ORANGE SODA" on 2 + 2 = 4 of them and "MINT WATER" on 1 + 3 = 4. If pressing "+" on one row somehow changed the other, or left the count behind, these numbers would differ. I take `shown(rows.getChildAt(1), "+")` once and click the same view twice. I read the row again only to confirm the displayed count, because the quantities test also clicks row buttons and then polls with `until`.

Some edge cases remain. I do not set the device state in this test. The first test prints without it, so a paired, connected printer probably prints by default after `TestApp.setUp()`. If `ocr` now throws for a page, the message names that page and what tesseract said, which is the point of the change. Nothing is loosened: every existing assertion stays, and `ocr`'s successful path returns what it returned before.

The file's header comment lists what the tests cover. I extend "copy counts" to mention rows that print several copies. I also note that `ocr()` fails when the command does, so the description at the top stays true.

@@ -2,8 +2,10 @@
  * Prints products through ProductPrintSetActivity and checks what comes out of the printer. A
  * printer is paired and its device state is set through the SDK's static hooks. Each label printed
  * becomes a PNG page in the SDK's output directory; pages() lists these files sorted and ocr()
- * reads their text back through the tesseract command. The tests cover page content, template
- * frames and backgrounds, copy counts, stopping a job, paper-out handling, print records, and when
+ * reads their text back through the tesseract command, failing with its error output when that
+ * command fails. The tests cover page content, template frames and backgrounds, copy counts
+ * (including rows that print several copies of one label), stopping a job, paper-out handling,
+ * print records, and when
  * printer settings are pushed. Native graphics mode makes the drawn pages hold real pixels that
  * OCR can read.
  */
@@ -59,8 +61,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** Job E1: products printed one label each through the printer, with the rules the job rests on. */
@@ -78,16 +83,21 @@
     }
 
     /**
-     * Each product gets one copy, a price of 1.50 and a code built from its id: id 901 gives
-     * "690100000" + 1901 = 6901000001901.
+     * Each product gets one copy unless a count is given, a price of 1.50 and a code built from
+     * its id: id 901 gives "690100000" + 1901 = 6901000001901.
      */
     private static ProductBean product(int id, String name) {
+        return product(id, name, 1);
+    }
+
+    /** A product as above that asks for the given number of copies. */
+    private static ProductBean product(int id, String name, int copies) {
         ProductBean b = new ProductBean();
         b.productId = id;
         b.setGoodsName(name);
         b.setPrice("1.50");
         b.setCode("690100000" + (1000 + id));
-        b.setPrintQty(1);
+        b.setPrintQty(copies);
         return b;
     }
 
@@ -120,11 +130,32 @@
 
     private static String ocr(File png) throws Exception {
         // Runs the external tesseract command with "stdout" as its output, so it must be installed
-        // on the machine's PATH.
-        Process p = new ProcessBuilder("tesseract", png.getPath(), "stdout").start();
+        // on the machine's PATH. Its error output goes to a file so that a full pipe cannot stall
+        // it, and a failed run fails the test with that output instead of reading as empty text.
+        File errors = File.createTempFile("tesseract", ".err");
+        errors.deleteOnExit();
+        Process p = new ProcessBuilder("tesseract", png.getPath(), "stdout").redirectError(errors).start();
+        String text;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            return r.lines().collect(Collectors.joining("\n"));
+            text = r.lines().collect(Collectors.joining("\n"));
         }
+        assertTrue(png.getName() + ": tesseract did not finish", p.waitFor(60, TimeUnit.SECONDS));
+        if (p.exitValue() != 0) {
+            throw new AssertionError(png.getName() + ": tesseract exited with " + p.exitValue() + ": "
+                    + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
+        }
+        return text;
+    }
+
+    /** How many of the printed pages read the given text; the order of the pages does not matter. */
+    private int pagesReading(String text) throws Exception {
+        int count = 0;
+        for (File page : pages()) {
+            if (ocr(page).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -247,6 +278,36 @@
     }
 
     @Test
+    public void copiesAboveOnePrintOnePageEach() throws Exception {
+        pairedPrinter("00:11:22:33:49:01", "PQ-D30 4901", true);
+        ProductPrintSetActivity activity = open(product(931, "ORANGE SODA", 2), product(932, "MINT WATER"));
+        TextView type = activity.findViewById(R.id.tv_type);
+        until(() -> "PQ-D30 4901".equals(type.getText().toString()));
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        until(() -> rows.getChildCount() == 2);
+        // Each row starts at the number of copies its product asks for.
+        assertNotNull(shown(rows.getChildAt(0), "2"));
+        assertNotNull(shown(rows.getChildAt(1), "1"));
+
+        // Two copies of the first product and one of the second: one page per copy, each page
+        // with its own product's name.
+        print(activity);
+        assertEquals(3, pages().length);
+        assertEquals(2, pagesReading("ORANGE SODA"));
+        assertEquals(1, pagesReading("MINT WATER"));
+
+        // Raising the second row to three copies changes only that row; pages add up across jobs.
+        View plus = shown(rows.getChildAt(1), "+");
+        plus.performClick();
+        plus.performClick();
+        until(() -> shown(rows.getChildAt(1), "3") != null);
+        print(activity);
+        assertEquals(8, pages().length);
+        assertEquals(4, pagesReading("ORANGE SODA"));
+        assertEquals(4, pagesReading("MINT WATER"));
+    }
+
+    @Test
     public void printerSettingsArePushedOnlyWhenOneIsSet() {
         // The catalogue cached by an earlier visit names PQ-P50 as a printer with settings; a fresh
         // start reconnects the last printer with them.
